The completion item tests pack several unrelated rules into each method, so the first failing assertion hides the rest and the method name does not say which rule broke. Some checks are also weaker than they look. The snippet and trigger character cases expect a text equal to the item's own label, so falling back to the label would still pass, and only one kind is checked for not being bold. Each rule should fail under its own name, and these weak spots should be pinned down. Every present check must be kept.

The three tests here are named after lists of behaviours. The first has a name running from the text edit through the insert text and the label to the shown detail, the second joins call parentheses with snippet placeholders, and the third joins trigger characters, line endings and boldness. JUnit stops a method at its first failed assertion, so when one rule breaks, the rules after it in the same method go unreported.

Take the third test. If dropping the leading dot stops working, the assertion on ".width" fails and neither the "a\r\nb" case nor the two bold checks run. The report then carries a method name that mentions all three rules. Someone reading it has to open the source to learn which rule is meant, and cannot tell whether the other two still hold.

The second weakness is in the expected values. The snippet case has the label "area(const Size &s)" and the insert text "area(${1:const Size &s})", and it expects "area(const Size &s)". That is exactly the label. The comment even says the result reads like the label. An implementation that gave up on snippets and returned the label would satisfy this check without filling any placeholder.

The trigger character case has the same flaw. The label is "width", the insert text is ".width" and the expected lookup string is "width". Removing the dot gives "width", but so does ignoring the insert text altogether. The assertion is right, yet it does not prove what the test name claims, because two different routes lead to the same string.

So I want an extra input for each where the label and the right answer differ. For the trigger character I keep the present case and add the label "int width" with the insert text ".width". Dropping the dot still yields "width", while a fallback to the label yields "int width" and fails. Nothing else about the item changes, so the failure can only concern where the text comes from.

For snippets I keep the present case and add the label "scale" with the insert text "scale(${1:int w}, ${2:int h})", expecting "scale(int w, int h)". A label fallback gives "scale" and fails. Filling only the first placeholder gives "scale(int w, ${2:int h})" and fails too. Functions with two parameters are ordinary in C++, so a second placeholder is worth covering. The existing comment speaks of one placeholder being replaced by its default text. That several are handled alike is probably so, but it is the one new expectation that still has to be checked against the manager.

The precedence rule has a smaller gap. Today the only item with a text edit also has the insert text "wid", so the test shows the edit beating the insert text and says nothing about an item carrying an edit and no insert text. The comment states the order as text edit, then insert text, then label. With the label " width", a null insert text and the edit text "width", that order gives "width". Code that looked at the edit only when insert text was present would give " width" or nothing.

The shown text is checked only for an item with an edit. I add the plain item with the label "height" and the insert text "wid", whose lookup string is already expected to be "wid", and expect "height" as its presentable text. That keeps what is shown and what is inserted apart for items without an edit as well. It follows the same idea as the leading space in " width", which proves that the label is shown as it is.

On boldness, the comment claims that only the Keyword kind is bold, but a single Field stands for all the others. I run the negative check over Field, Function, Struct and Text, the kinds this class already builds items for, and pass the kind's name as the assertion message so that a failure inside the loop identifies itself. Looping over every value of CompletionItemKind would be broader, but it would drag in kinds such as files and folders that no other test here touches, and it would tie the test to whatever the library's enum holds.

Splitting the methods is mostly a matter of regrouping. I considered leaving the methods whole and giving each assertion a message, or collecting failures with a JUnit rule. Messages still leave the later checks unrun, and a collector reports them all under one long name. Separate methods solve both problems with nothing beyond what the class already uses. The manager is static and set up once for the class, so more test methods do not mean more host launches.

I do not split down to one assertion each. The insert text beating the label and the label serving as the last resort are two halves of one precedence rule and read best together. The Function that becomes "area()" and the Struct that stays "Size" are likewise a contrast, and the existing comment already describes them as a pair. The item with a detail keeps its lookup string, presentable text and type text assertions on the same element, so that combination stays covered exactly as it is now.

With more items needing an edit or the snippet format, building them inline would repeat the same setup. Two small helpers next to item cover that: editedItem puts a text edit at line 1, character 13, the position already in use, and snippetItem sets the snippet format on a Function. Both go through item, so label, insert text and kind are still filled in one place, and item keeps its signature.

Two comments need care. The one above the completion options says the dot is lost "in the last test", which stops being true once the boldness check is a method of its own at the end, so it should refer to the test by name. The comment at the top of the source describes only the item helper and should mention the other two as well. I also say in the class Javadoc that each test covers one rule, so the next person to add a case knows where it belongs.

The visible effect outside the assertions is that the three old method names go away in favour of nine new ones. Anyone who runs a single one of these tests by name has to use the new name; running the class as a whole works as before. Every existing expected value remains: "width", " width", "int", "wid", "height", the null for an empty item, "area()", "area(const Size &s)", "Size", "a\nb" and both boldness results. No production behaviour is meant to change. If one of the sharper cases fails, that points to a gap in the manager, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * method makes one manager for the class over an in-memory main.cpp, with the caret just after
  * "s.". It passes the manager server options that declare ".", ">" and ":" as completion triggers,
  * plus a wrapper built for the clangd command. The item helper fills the label, insert text and
- * kind, and each test asserts what createLookupItem makes of them.
+ * kind, editedItem adds a text edit and snippetItem sets the snippet format. Each test asserts one
+ * rule of what createLookupItem makes of them.
  */
 package com.huawei.histudio.cpp.extended;
 
@@ -38,6 +39,7 @@
 
 /**
  * How the C++ editor event manager makes lookup items of clangd's completion items.
+ * Each test covers one rule, so that a failure names the rule that broke.
  */
 public class ExtendedEditorEventManagerTest {
     /**
@@ -59,8 +61,8 @@
             FileDocumentManager.getInstance().getDocument(new LightVirtualFile("main.cpp", TEXT)));
         editor.getCaretModel().moveToOffset(TEXT.indexOf("s.") + 2);
         ServerCapabilities capabilities = new ServerCapabilities();
-        // These trigger characters are what lets ".width" lose its leading dot in the last test,
-        // since the caret already follows a typed ".".
+        // These trigger characters are what lets ".width" lose its leading dot in
+        // dropsTheTypedTriggerCharacter, since the caret already follows a typed ".".
         capabilities.setCompletionProvider(new CompletionOptions(false, Arrays.asList(".", ">", ":")));
         LanguageServerWrapper wrapper = new LanguageServerWrapper(
             new RawCommandServerDefinition("cpp", new String[] {"clangd"}), host.getProject(), "/", null);
@@ -82,6 +84,24 @@
     }
 
     /**
+     * A Field item whose text edit inserts newText at the caret.
+     */
+    private static CompletionItem editedItem(String label, String insertText, String newText) {
+        CompletionItem item = item(label, insertText, CompletionItemKind.Field);
+        item.setTextEdit(new TextEdit(new Range(new Position(1, 13), new Position(1, 13)), newText));
+        return item;
+    }
+
+    /**
+     * A Function item whose insert text is in snippet format.
+     */
+    private static CompletionItem snippetItem(String label, String insertText) {
+        CompletionItem item = item(label, insertText, CompletionItemKind.Function);
+        item.setInsertTextFormat(InsertTextFormat.Snippet);
+        return item;
+    }
+
+    /**
      * The cast expects createLookupItem to return a LookupElementBuilder for every non-empty item
      * used below.
      */
@@ -90,44 +110,80 @@
     }
 
     @Test
-    public void insertsTheTextEditElseTheInsertTextElseTheLabelAndShowsLabelAndDetail() {
+    public void insertsTheTextEditBeforeTheInsertTextAndTheLabel() {
+        assertEquals("width", lookup(editedItem(" width", "wid", "width")).getLookupString());
+        // The edit does not depend on insert text being there: it wins over the bare label too.
+        assertEquals("width", lookup(editedItem(" width", null, "width")).getLookupString());
+    }
+
+    @Test
+    public void showsTheLabelAsIsAndTheDetailAsTheType() {
         // The leading space in the label shows that the presentable text keeps the label as is,
         // while the lookup string comes from the text edit.
-        CompletionItem edited = item(" width", "wid", CompletionItemKind.Field);
-        edited.setTextEdit(new TextEdit(new Range(new Position(1, 13), new Position(1, 13)), "width"));
+        CompletionItem edited = editedItem(" width", "wid", "width");
         edited.setDetail("int");
         LookupElementBuilder element = lookup(edited);
         assertEquals("width", element.getLookupString());
         assertEquals(" width", element.getPresentableText());
         assertEquals("int", element.getTypeText());
+        // The label is shown for an item without an edit as well, whatever it inserts.
+        assertEquals("height", lookup(item("height", "wid", CompletionItemKind.Field)).getPresentableText());
+    }
+
+    @Test
+    public void insertsTheInsertTextElseTheLabelWithoutATextEdit() {
         // The precedence runs text edit, then insert text, then label: without an edit "wid" wins,
         // and without insert text the label "height" is used.
         assertEquals("wid", lookup(item("height", "wid", CompletionItemKind.Field)).getLookupString());
         assertEquals("height", lookup(item("height", null, CompletionItemKind.Field)).getLookupString());
+    }
+
+    @Test
+    public void makesNoElementOfAnEmptyItem() {
         // An item whose label and insert text are both empty gives no lookup element at all.
         assertNull(manager.createLookupItem(item("", "", CompletionItemKind.Field)));
     }
 
     @Test
-    public void callsGetParenthesesAndSnippetsTheirPlaceholdersDefaultText() {
+    public void appendsParenthesesToAFunctionButNotToAStruct() {
         // A Function item with plain insert text gets "()" appended, while the Struct item below
         // keeps "Size" unchanged.
         assertEquals("area()", lookup(item("area", "area", CompletionItemKind.Function)).getLookupString());
-        CompletionItem snippet = item("area(const Size &s)", "area(${1:const Size &s})", CompletionItemKind.Function);
-        snippet.setInsertTextFormat(InsertTextFormat.Snippet);
-        // In snippet format the placeholder ${1:const Size &s} is replaced by its default text, so
-        // the result reads like the label.
-        assertEquals("area(const Size &s)", lookup(snippet).getLookupString());
         assertEquals("Size", lookup(item("Size", "Size", CompletionItemKind.Struct)).getLookupString());
     }
 
     @Test
-    public void dropsTheTypedTriggerCharacterJoinsLinesAndBoldsKeywords() {
+    public void fillsSnippetPlaceholdersWithTheirDefaultText() {
+        // In snippet format the placeholder ${1:const Size &s} is replaced by its default text, so
+        // the result reads like the label.
+        assertEquals("area(const Size &s)",
+            lookup(snippetItem("area(const Size &s)", "area(${1:const Size &s})")).getLookupString());
+        // Here the label is only the name, so the parameters can come from nowhere but the
+        // placeholders, and both of them have to be filled.
+        assertEquals("scale(int w, int h)",
+            lookup(snippetItem("scale", "scale(${1:int w}, ${2:int h})")).getLookupString());
+    }
+
+    @Test
+    public void dropsTheTypedTriggerCharacter() {
         assertEquals("width", lookup(item("width", ".width", CompletionItemKind.Field)).getLookupString());
+        // A label that reads differently shows that "width" is the insert text without its dot.
+        assertEquals("width", lookup(item("int width", ".width", CompletionItemKind.Field)).getLookupString());
+    }
+
+    @Test
+    public void turnsWindowsLineEndingsIntoNewlines() {
         // Windows line endings in the insert text become "\n".
         assertEquals("a\nb", lookup(item("ab", "a\r\nb", CompletionItemKind.Text)).getLookupString());
-        // Only the Keyword kind is shown in bold; a Field with the same kind of text is not.
+    }
+
+    @Test
+    public void boldsKeywordsOnly() {
+        // Only the Keyword kind is shown in bold; the other kinds used in this class are not.
         assertTrue(lookup(item("return", "return", CompletionItemKind.Keyword)).isBold());
-        assertFalse(lookup(item("width", "width", CompletionItemKind.Field)).isBold());
+        for (CompletionItemKind kind : Arrays.asList(CompletionItemKind.Field, CompletionItemKind.Function,
+            CompletionItemKind.Struct, CompletionItemKind.Text)) {
+            assertFalse(kind.name(), lookup(item("width", "width", kind)).isBold());
+        }
     }
 }
